The app grid is all or nothing. The three-column layout shows stored apps only when at least 8 package names are stored, and the four-column layout needs 11. With one name fewer, every cell becomes a placeholder and none of the stored apps appears. Somebody with 9 stored apps therefore loses all of them by switching to four columns.

Show whatever stored apps can be loaded, in the positions they have in a full grid, and fill the remaining cells with the usual placeholders. A grid with no stored names, and one whose apps all load, must look as they do today.

In populateRows, each column count has its own threshold. For 3 columns the code compares packageNames.size with 8, and for 4 columns it compares list3.size with 11. Below the threshold, the stored names are ignored and the whole list comes from createItemsFromArray with a fixed array of codes. At or above it, loadAppItems builds the app items and one default item is inserted, at index 4 for 3 columns and at index 0 for 4 columns.

The cause of the problem is that the size check answers two questions at once. It protects subList(0, 8) and subList(0, 11) from running past the end of the stored names, which is necessary. It also decides whether any app is shown at all, which does not follow from the first question. A short list only means that some cells have no app. It does not mean that the existing names are useless.

Take 9 stored names as the first example. With 3 columns, 9 is not below 8, so the first eight apps appear around the default item. With 4 columns, 9 is below 11, so the present code produces twelve items from the code array: one -2 followed by eleven -3. The larger layout shows fewer apps than the smaller one, namely none. Under the new lines, the 4-column grid has the default item at index 0, the nine apps at indexes 1 to 9 if all of them load, and fillers at indexes 10 and 11.

The second example is 3 stored names with 3 columns. Today the result is nine code items with -2 in the middle. With the change, and assuming each name gives an item, the apps take indexes 0, 1 and 2, a filler takes index 3, the default item takes index 4, and four fillers take indexes 5 to 8. The default item stays in the centre, and each app is where it would be in a full grid. Storing a fourth app later replaces only the filler at index 3, and nothing else moves.

For the fillers I use code -3, because both fixed arrays already use it for every cell except the one holding -2. createItemsFromArray accepts an array of any length, judging by the nine and twelve codes it gets today, so asking it for only the missing number of -3 items needs nothing new from MiscUtils. The adapter already receives such items in the fallback case. It also receives app items and the default item in the full case, so it should cope with a mixture, though a quick look at a partly filled grid is worthwhile.

One alternative is to let the grid simply be shorter when apps are missing. That would break the promise in the comment on populateRows that each layout fills complete rows, and with 3 columns and fewer than four apps, inserting at index 4 would throw an IndexOutOfBoundsException. Another is to build the fixed array first and overwrite its -3 cells with apps. That needs index arithmetic to skip the -2 cell, while padding first and inserting the default item afterwards reuses the order of steps that the full case already has.

I keep the fixed arrays for the case where no name is stored. Padding alone would also give nine or twelve cells there, but the -2 item would then come from createDefaultItem(-2, 0, 30) instead of createItemsFromArray. I cannot assume that those two items are identical, and a first-time user should see no difference. So the condition becomes an isEmpty check, and the arrays keep their exact contents.

The number of fillers has to be counted from the loaded items and not from the stored names. loadAppItems probably skips a name whose app is no longer installed, though that has to be checked. If it does, the present code would hand the adapter a grid with a hole at the end even when 8 names are stored, and could fail at index 4 if most of the apps were gone. Counting apps.size covers this too: the missing app leaves a filler, and the list always has at least 8 or 11 entries before the default item goes in. This is the one visible difference for a grid at or above the threshold, and the task includes it by speaking of apps that can be loaded.

The upper bound for subList becomes the smaller of the stored count and the number of app cells. With 20 names and 3 columns it is still 8, so the same leading names are used as before. If all eight load, the filler count is 0, no filler is created, and the default item lands at index 4 exactly as now. The 4-column case works the same way with 11 and index 0.

Both layouts need the same padding and insertion, so I put these steps into one private function that takes the loaded items, the number of app cells and the index of the default item. It takes items and not names, so the name lookup stays in each branch. It changes the list that loadAppItems returns, which the present code already does with its add call. The numbers 8 and 11 would each appear twice in a branch, so they get names, and so does -3.

The class is constructed elsewhere with a context and a holder and then added to a panel at full size. Neither the constructor nor the signature of populateRows changes, so those places need no attention. The comments do: the file header says that too few names lead to the fixed code array, and the comments in both branches state the minimum counts, all of which would become false.

A test should pin the list in adapter.items for both layouts at the boundaries: 0, 1, 7 and 8 names for 3 columns, and 0, 1, 10 and 11 for 4. Every case should give nine or twelve items, with the default item at index 4 or 0 whenever a name is stored, and with the apps in stored order before the fillers. One more case should store enough names but include one that cannot be loaded, and check that the grid still has its full number of cells.

@@ -2,8 +2,9 @@
  * Shows a grid of shortcut app items whose column count follows the stored scale setting. The
  * constructor reads the settings store from the app component, wires a RecyclerView to a vertical
  * grid layout and a photo adapter, then fills it once. refresh re-reads the setting, updates the
- * span count and refills. Filling loads the stored package names on demand and, when too few are
- * stored, builds the items from a fixed code array instead.
+ * span count and refills. Filling loads the stored package names on demand and shows as many of
+ * those apps as fit, with filler items in the cells that are left over. When no name is stored, the
+ * items are built from a fixed code array instead.
  */
 package app.select
 
@@ -19,6 +20,13 @@
 import app.util2.MultiHolder
 import app.util7.AppUtils
 import com.bumptech.glide.MiscUtils
+
+// Cells that can hold an app in each layout; the default item takes the one remaining cell.
+private const val APP_CELLS_3_COLUMNS = 8
+private const val APP_CELLS_4_COLUMNS = 11
+
+// Item code of a cell without an app, the same one that the fixed code arrays use.
+private const val FILLER_CODE = -3
 
 class AppGridView(context: Context, val callback: MultiHolder?) : FrameLayout(context) {
     val appStore: SettingsStore
@@ -65,6 +73,9 @@
     /**
      * Only 3 and 4 columns are handled, and each fills complete rows: 9 cells for 3 columns, 12
      * for 4. Any other value leaves the adapter untouched.
+     *
+     * Stored apps are shown even when there are too few of them for the whole grid. They keep the
+     * positions they have in a full grid, and filler items take the cells after the last app.
      */
     fun populateRows(i: Int) {
         val photoAdapter = adapter
@@ -75,17 +86,18 @@
                     appStore.loadPackageNames()
                 }
                 val packageNames = appStore.packageNames
-                // At least 8 stored names are needed; with fewer, the nine-code array is used, so
-                // the grid still gets nine cells.
-                if (packageNames.size < 8) {
+                // Without any stored name the nine-code array is used, so the grid still gets nine
+                // cells.
+                if (packageNames.isEmpty()) {
                     list = MiscUtils.createItemsFromArray(
                         intArrayOf(-3, -3, -3, -3, -2, -3, -3, -3, -3)
                     )
                 } else {
-                    list = MiscUtils.loadAppItems(context, packageNames.subList(0, 8))
-                    // Index 4 is the center of a 3-by-3 grid, so the first four apps come before
-                    // this item and the last four after it.
-                    list.add(4, MiscUtils.createDefaultItem(-2, 0, 30))
+                    val appCount = minOf(packageNames.size, APP_CELLS_3_COLUMNS)
+                    val apps = MiscUtils.loadAppItems(context, packageNames.subList(0, appCount))
+                    // Index 4 is the center of a 3-by-3 grid, so the first four app cells come
+                    // before the default item and the last four after it.
+                    list = fillGrid(apps, APP_CELLS_3_COLUMNS, 4)
                 }
                 // The adapter's own list is cleared and refilled in place rather than replaced.
                 photoAdapter.items.clear()
@@ -97,16 +109,16 @@
                     appStore.loadPackageNames()
                 }
                 val list3 = appStore.packageNames
-                // At least 11 names are needed; otherwise the twelve-code array fills the
-                // four-column grid.
-                if (list3.size < 11) {
+                // Without any stored name the twelve-code array fills the four-column grid.
+                if (list3.isEmpty()) {
                     list = MiscUtils.createItemsFromArray(
                         intArrayOf(-2, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3)
                     )
                 } else {
-                    list = MiscUtils.loadAppItems(context, list3.subList(0, 11))
-                    // The 11 apps plus this item at index 0 fill three rows of four.
-                    list.add(0, MiscUtils.createDefaultItem(-2, 0, 30))
+                    val appCount = minOf(list3.size, APP_CELLS_4_COLUMNS)
+                    val apps = MiscUtils.loadAppItems(context, list3.subList(0, appCount))
+                    // The 11 app cells plus the default item at index 0 fill three rows of four.
+                    list = fillGrid(apps, APP_CELLS_4_COLUMNS, 0)
                 }
                 photoAdapter.items.clear()
                 photoAdapter.items.addAll(list)
@@ -117,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Completes the loaded apps to a whole grid and returns the same list. The result has
+     * appCells cells for apps and fillers, plus the default item at defaultIndex.
+     */
+    private fun fillGrid(
+        apps: ArrayList<AppItem>,
+        appCells: Int,
+        defaultIndex: Int
+    ): ArrayList<AppItem> {
+        // Counted from the loaded items rather than the stored names, so a name that gives no item
+        // leaves a filler and not a hole.
+        val missing = appCells - apps.size
+        if (missing > 0) {
+            apps.addAll(MiscUtils.createItemsFromArray(IntArray(missing) { FILLER_CODE }))
+        }
+        // Inserted after the fillers, so that defaultIndex is valid however few apps there are.
+        apps.add(defaultIndex, MiscUtils.createDefaultItem(-2, 0, 30))
+        return apps
+    }
 }
